When a heartbeat batch is saved, each unit is marked online in Redis as soon as its message is read, before its row reaches the database. Some messages never reach the database: the batch may fail and be rolled back, or one message may be skipped because its unit id or protocol fields cannot be read. Those units still show as online in Redis, so the cache and the database disagree about which units are online.

Redis should mark a unit online only once its row has actually been committed. Messages that are rolled back or skipped must leave Redis untouched.

Today doSave walks the message list and, for each message that passes the debug filter, calls JedisUtil.set with a value built from gatewayNo, the literal 1, beginTime and its formatted text. Only after that does it read protocolNo and functionWord, bind the six parameters, call unitBean.getUnitId(unitNo) and add the row to the batch. The comment above the set admits the problem: a later SQL failure does not undo the Redis write. The rollback in finally drops the uncommitted rows, but the online flags already written stay in Redis.

There are two ways this goes wrong. The first is a failed executeBatch or commit. The SQLException propagates and the finally block rolls back. Every unit batched since the last commit then shows as online in Redis but was never updated in the database. The second is quieter. If msg.getString("protocolNo") or unitBean.getUnitId throws something other than SQLException, the inner catch logs the message and moves on. The row is never added, yet the unit was already marked online a few lines earlier. In both cases Redis says more than the database does.

The cause is ordering. The Redis write belongs after the commit that persists the row, not before the row is even built. So I want to collect the gatewayNo and unitNo pair of each row only once pst.addBatch() has succeeded. I then write those pairs to Redis right after each con.commit(): the periodic one inside the loop when batchCount reaches batchSize, and the final one after the loop. After writing, the pending list is cleared. If executeBatch or commit throws, the pending pairs for that chunk are simply never written, which matches what the rollback does to the rows. Earlier chunks were committed and already flushed, which matches the existing note that earlier commits survive a later failure.

One alternative the code hints at is to undo the Redis entries on failure. That would mean deleting or restoring keys, but the previous value of a key is unknown and a delete would wipe a valid older heartbeat. Another is to keep the write where it is and only move it below addBatch. That fixes the skipped-message case but not the rollback case. Deferring until after commit covers both and needs no new Redis operations, only the same set call at a different moment.

The flush happens after a commit, so a Redis failure at that point must not look like a database failure. Today a throw from JedisUtil.set lands in the inner catch(Exception): the message is logged with writeErrorLog and skipped, and the loop continues. I keep that spirit in a small private helper. It loops over the pending pairs, calls set for each inside its own try, logs a failing unitNo through writeErrorLog with printStackTrace, carries on with the rest, and finally clears the list. That way one bad Redis call neither aborts the save nor hides the other units. The helper takes beginTime so every unit in a call still shares the same timestamp, as the old comment described. The stored value format stays exactly gatewayNo+",1,"+beginTime+","+TimeUtil.timeStampToString(beginTime) under key unitNo in database db, so anything reading those keys is unaffected.

The pending list is a local List<String[]> created in doSave next to the other locals. It is not a field, so concurrent or repeated calls cannot see each other's entries. That needs java.util.ArrayList imported next to the existing java.util.List import. save2Redis is a separate path with no database step, so I leave it alone.

Take two messages in one call, unit A1 on gateway G7 and unit B2 on gateway G8, with fewer rows than batchSize. Suppose the final executeBatch throws. Under the current lines Redis ends up with A1 → "G7,1,<begin>,<text>" and B2 → "G8,1,<begin>,<text>", while both rows are rolled back. Under the new lines both pairs sit in the pending list when executeBatch throws, the flush never runs, and Redis keeps whatever it held before. Now suppose instead that unitBean.getUnitId("B2") throws a non-SQL exception and the final commit succeeds. Today B2 is marked online with no database row. After the change only A1 reaches the pending list, so only A1 is written to Redis after the commit, and B2 is logged and skipped as before.

Timing is one thing to watch. The Redis flag now appears slightly later, after the batch commit instead of message by message. Within one call the delay is at most one chunk of batchSize rows, and beginTime in the value is unchanged, so readers see the same timestamp. The debug filter still continues before anything is queued, so in DEBUG mode only the configured unit can be written, as today.

A test should fake a connection whose executeBatch throws and assert that no set reaches JedisUtil for the batched units. Another should make getUnitId throw for one unit and assert that only the other units are written after commit. A third should cross the batchSize boundary and fail the second chunk, checking that the first chunk's units are in Redis and the second chunk's are not.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -107,6 +108,9 @@
 		
 		int pIndex = 0;
 		
+		// 已加入批处理、待提交后写入Redis的 {gatewayNo, unitNo}
+		List<String[]> pendingRedis = new ArrayList<String[]>();
+		
 		try {
 			con = ConnectionManager.openConnection();	
 			con.setAutoCommit(false);
@@ -134,9 +138,8 @@
 					}
 					
 					
-					// Redis is set before the row is batched, so a later SQL failure does not undo
-					// it. All units in one call share the same beginTime.
-					JedisUtil.set(db, unitNo, gatewayNo+",1,"+beginTime+","+TimeUtil.timeStampToString(beginTime));
+					// Redis is set only after the row is committed, so rolled back or skipped
+					// messages leave it untouched. All units in one call share the same beginTime.
 					
 					protocolNo = msg.getString("protocolNo");
 					functionWord = msg.getString("functionWord");
@@ -152,14 +155,17 @@
 					pst.setInt(pIndex++, 1);
 					pst.setLong(pIndex++, unitBean.getUnitId(unitNo));
 					pst.addBatch();
+					pendingRedis.add(new String[]{gatewayNo, unitNo});
 					
 					batchCount++;
 					// Commits every batchSize rows. Earlier commits survive a later failure; the
-					// rollback in finally drops only uncommitted rows.
+					// rollback in finally drops only uncommitted rows, whose Redis state is never
+					// written because it is flushed only after a successful commit.
 					if (batchCount >= batchSize) {
 						pst.executeBatch();
 						con.commit();
 						batchCount = 0;
+						flushRedis(pendingRedis, beginTime);
 					}
 				}catch(SQLException e){
 					// SQL errors abort the call, while other errors skip only this message.
@@ -173,6 +179,7 @@
 			if(batchCount > 0){
 				pst.executeBatch();
 				con.commit();
+				flushRedis(pendingRedis, beginTime);
 			}
 		}catch(NumberFormatException e){
 			e.printStackTrace();	
@@ -197,6 +204,24 @@
 		log.writeDebugLog("HeartBeatWriter 耗时:" + costTime + "秒");
 	}
 	
+	/**
+	 * 提交成功后写入Redis在线状态
+	 * @param pending 已提交的 {gatewayNo, unitNo}
+	 * @param beginTime 本次处理开始时间
+	 */
+	private void flushRedis(List<String[]> pending, long beginTime) {
+		for(int j = 0;j<pending.size();j++){
+			String[] entry = pending.get(j);
+			try{
+				JedisUtil.set(db, entry[1], entry[0]+",1,"+beginTime+","+TimeUtil.timeStampToString(beginTime));
+			}catch(Exception e){
+				log.writeErrorLog("HeartBeatWriter Redis写入失败:"+entry[1]);
+				e.printStackTrace();
+			}
+		}
+		pending.clear();
+	}
+	
 	public static void main(String[] args)throws JMSException,Exception {
 		
 	}
